Infinite loop mode in the advert pager is only half usable. A loop opened on its first page has nothing to swipe back to. There is also no way to learn which page shows a given advert, so each screen has to work out the wrapping itself. An empty advert list still claims endless pages, and asking for one of them divides by zero.

Callers should be able to open a loop on any advert with room both ways, and jump to an advert by the shortest route. An index outside the list should be rejected. An empty loop should have no pages. Non-looping pagers keep working as they do now.

The adapter translates in one direction only. getPosition takes a pager position and returns position % size, which is what drawing a page needs. Nothing goes the other way, from a list index to a pager position. Without looping that hardly matters, because within the list the two numbers are the same. With looping on, many pages show the same advert, and a caller who wants a particular advert has to choose one of them.

The obvious choice is a poor one. In a loop, getCount returns Integer.MAX_VALUE, so the valid pages run from 0 to 2147483646. A pager normally opens on page 0, and page 0 has no predecessor. The user can swipe forward practically for ever but cannot take a single step back from the first advert, which is not what a loop promises. A caller who knows this can start somewhere in the middle, but then has to align that number with the list length, and that length is a private detail of this class.

The second gap shows up once the loop is running. Suppose four adverts are shown and the pager sits on page 1073741820, which is advert 0. If a row of dots below the banner lets the user pick advert 3, the naive move is to page 3. That shows the right picture, but it throws the pager back to the very start of its range and makes it travel over a billion pages. The page the user expects is 1073741819, one step back.

The third problem is the empty list. The size is taken in the constructor, and for an empty list it is 0. In loop mode getCount ignores that and still announces Integer.MAX_VALUE pages, so the first request to map a position evaluates position % 0 and throws an ArithmeticException. An empty banner is an ordinary state, and the honest answer is that it has no pages.

I want the index-to-page arithmetic to live here, next to getPosition, because this class owns both the wrap length and the loop flag. The alternative is to shift positions inside getPosition, so that page 0 stays the caller's idea of the start. I reject that because getPosition is public and its results are relied on: WelcomeActivity compares getPosition(position) with getCount() - 1 to recognise the last page. Its formula has to stay exactly as it is, so I only add around it.

For opening a loop I take a constant, Integer.MAX_VALUE / 2, which is 1073741823, and step back to the nearest page at or below it that shows advert 0. Then I add the wanted index. With four adverts, 1073741823 % 4 is 3, so the base is 1073741820 and advert 1 opens on 1073741821. Mapping that back through getPosition gives 1 again. Where a caller today would open advert 1 on page 1, with one page before it, there is now over a billion on either side.

For jumping I compute how many pages forward the wanted advert lies from the current page, as a value from 0 up to size - 1, and the distance back as size minus that. The shorter one wins. From page 7 of a four-advert loop, which shows advert 3, advert 0 is one step forward on page 8, and advert 2 is one step back on page 6. If both distances are equal, as from advert 0 to advert 2 out of four, I go forward, since that is the natural reading direction of the pages. If the advert is already showing, the forward distance is 0 and the current page comes back unchanged.

The two ends of the range need care even though the upper one is practically out of reach. On page 0 of a three-advert loop, advert 2 is nearer going back, but page -1 does not exist, so the answer must be page 2. At the top, page 2147483646 with four adverts shows advert 2, and one step forward would land on a page that getCount does not include. There the method has to go back three pages to 2147483643, which shows advert 3. Comparing the forward distance with getCount() minus the position avoids any integer overflow in the test itself.

Without looping both lookups simply return the index. That lets a screen use the same calls in either mode. It also gives a clean recipe for switching modes: the adapter does not move the pager, so after setInfiniteLoop the caller takes the advert on the current page and asks where to open for it. I think that deserves a comment on setInfiniteLoop, because a page number from one mode means little in the other.

An index outside the list is a caller's mistake, and I prefer an IndexOutOfBoundsException over wrapping it silently, which would show an advert nobody asked for. List.get behaves the same way, so it should surprise no one. The check comes first in both lookups, before any remainder is taken, so an empty list also ends in that exception and never in a division by zero. It follows that a caller with a possibly empty list should look at getCount before asking where to open.

I check against the size stored in the constructor and not against mList.size(), because getPosition wraps by the stored size. An index accepted under one length and wrapped by another would point at the wrong page. For the same reason getCount tests the stored size when looping: what decides whether a page can be mapped is the divisor, not the current length. The non-looping branch still returns mList.size(), so nothing changes there.

The comments have to follow. The one in the constructor says an empty list makes getPosition divide by zero, which remains true of the formula, but it should now say what keeps callers away from that. The description at the top of the class says the loop count is always Integer.MAX_VALUE, and that needs the exception for the empty list.

A test should pin the round trip: for several list lengths and every index, getPosition of the opening page equals the index, in both modes. It should fix the four-advert values above, the tie, the unchanged page and both ends of the range. It should also check that an empty list gives a count of 0 with looping on and off, and that -1 and the list length are both refused. All of this is plain integer arithmetic, so a test probably needs little more than a list and an adapter.

@@ -3,7 +3,8 @@
  * held listener with the entry that was tapped. getView maps each pager position to a list index
  * through getPosition and stores that index in the view's holder. The shared click processor reads
  * the index back from the view tag to find the entry. With infinite loop on, getCount reports
- * Integer.MAX_VALUE, so the pages wrap around the list.
+ * Integer.MAX_VALUE, so the pages wrap around the list; only an empty list gives no pages at all.
+ * getStartPosition and getNearestPosition go the other way, from a list index to a pager position.
  */
 package com.beldatia.im.view.advert;
 
@@ -22,6 +23,12 @@
  * 广告栏
  */
 public class AdvertPagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * An infinite loop is opened close to this pager position, which leaves about as many pages
+     * before it as after it.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     private Context context;
     private List<AdvertEntity> mList;
@@ -66,14 +73,19 @@
         this.context = context;
         this.mList = list;
         // The size is fixed here, so getPosition always wraps by the list length at construction
-        // time, and an empty list makes it divide by zero.
+        // time. An empty list would make it divide by zero, so getCount offers no pages for it in
+        // a loop, and checkIndex refuses every index before a position is worked out.
         this.size = list.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        if (!isInfiniteLoop) {
+            return mList.size();
+        }
+        // Without entries there is nothing to wrap around, so the loop has no pages.
+        return size == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
@@ -82,6 +94,58 @@
     public int getPosition(int position) {
         // Wraps a pager position into the list, e.g. size 3 and position 7 give index 1.
         return position % size;
+    }
+
+    /**
+     * Finds the pager position to open the pager on, so that the given entry is shown first. In
+     * infinite loop mode it lies near the middle of the pages, so the user can swipe both ways;
+     * otherwise it is the index itself.
+     *
+     * @param index index of the entry in the list
+     * @throws IndexOutOfBoundsException if the list has no such entry
+     */
+    public int getStartPosition(int index) {
+        checkIndex(index);
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        // Step back to a page that shows the first entry, then forward to the wanted one.
+        return LOOP_MIDDLE - getPosition(LOOP_MIDDLE) + index;
+    }
+
+    /**
+     * Finds the pager position that shows the given entry and is closest to the current one. If
+     * two are equally close, the one further on is taken. Without infinite loop each entry has
+     * only one page, so the result is the index itself.
+     *
+     * @param position current pager position, from 0 to getCount() - 1
+     * @param index    index of the wanted entry in the list
+     * @throws IndexOutOfBoundsException if the list has no such entry
+     */
+    public int getNearestPosition(int position, int index) {
+        checkIndex(index);
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        // Adding size keeps the difference positive, e.g. size 4, from index 3 to 0 gives 1.
+        int forward = getPosition(index - getPosition(position) + size);
+        int backward = size - forward;
+        // Near either end of the pages only one of the two directions may be left.
+        boolean canGoForward = forward < getCount() - position;
+        boolean canGoBackward = backward <= position;
+        if (canGoForward && (forward <= backward || !canGoBackward)) {
+            return position + forward;
+        }
+        return position - backward;
+    }
+
+    /**
+     * Checks against the same size that getPosition wraps by.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     private static class ViewHolder {
@@ -129,6 +193,13 @@
         return this.isInfiniteLoop;
     }
 
+    /**
+     * Switches infinite loop mode on or off. The pager is not moved: to keep the same entry on
+     * screen, pass getPosition of the current page to getStartPosition after the switch and open
+     * the pager there.
+     *
+     * @return this adapter
+     */
     public AdvertPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
